Right now the HTTP-to-HTTPS redirect replies with a bare status line plus `location` and `connection` headers. There is no content type, no content length and no body. A client that does not follow redirects gets an empty answer with nothing to click. A request line with no space gets no answer at all: the socket is simply closed.

The reply should be a complete response:
- a declared content type and an exact byte length;
- a short HTML page linking to the new location, omitted for HEAD requests;
- a 400 reply for a request line that cannot be parsed.

The handler reads the request line and looks for the first space. Only if there is one does it do anything. It cuts out the path, reads header lines until the reader returns null, and picks up the `host` header. It then builds one StringBuffer that holds both the status line and all headers: `HTTP/1.0 301 move`, a `location` made of `HttpRequest.HTTPS_PREFIX`, the host if it passes `isHostValue`, a slash if needed, the control-stripped path, and finally `connection: close`. That buffer is written as ISO-8859-1 bytes and flushed.

The reply stops after the empty line. It carries no entity.

Over HTTP/1.0 with `connection: close` that is legal, but it is thin. Nothing says what the body is or how long it is, so a client must wait for the close to learn that it is empty. Anything that shows the response instead of following it, such as a command-line fetch or a browser with redirects off, shows a blank page with no way on.

The other gap is the branch where `firstSpace` is -1. A request line with no space at all, such as a client speaking something other than HTTP on the port, falls through the `if` and reaches `closeStreams`. No byte is written, and the client sees only a dropped connection.

I want every reply from this handler to be a full response: status line, the headers it already sends, plus `content-type` and `content-length`, followed by a small HTML page. For the redirect, the page holds a link to the location. For the malformed line it is a 400 with a one-line page.

The obvious shortcut is to keep the single StringBuffer and append more text to it. That does not work cleanly, because `content-length` must appear before the body yet depends on the body's encoded size. So I split the reply. A helper `writeReply` takes:
- the status text;
- any extra header lines;
- the HTML fragment for the page;
- a flag saying whether to send the body.

It wraps the fragment in a minimal page titled with the status text and encodes it first. It then writes the header block using the byte array's length, then the body if wanted, then flushes. Both the 301 and the 400 go through it, so the two cannot drift apart in header order or encoding.

The charset name now appears in the header text as well as in the `getBytes` calls. I keep it in one private constant, `CHARSET`, set to "ISO-8859-1", so the declared charset and the real encoding cannot disagree. The existing comment that ISO-8859-1 writes each character as one byte moves into the helper, where it now also explains why the array length is the right content length.

The location itself is still built exactly as before:
- same prefix;
- same host test through `isHostValue`;
- same `stripControlChars`;
- same leading-slash rule.

The only difference is that the StringBuffer no longer starts with the status line or ends with the `connection: close` header. It is turned into a `location` string. That string is used twice: raw in the `location: ` header line passed to `writeReply`, and in the page. So the redirect target clients follow does not change by a single byte.

Putting the location into HTML needs one more helper, `escapeHtml`. Paths may legally contain `&` and, from sloppy clients, `<`, `>` or `"`. Written raw into an `href` attribute or link text, these give a page that does not parse as intended and a link that does not read as the path. The helper turns those four characters into entities and leaves everything else alone. The header keeps the unescaped value, because a header is not HTML.

For HEAD, the response must carry the same headers as GET, including the `content-length` the body would have, but no body. The method is the text before the first space, `requestLine.substring(0, firstSpace)`. I compare it case-sensitively with "HEAD", since methods are case-sensitive tokens.

A line with a leading space gives an empty method. That is not HEAD, so such a request gets the body. That is harmless, and the path logic treats it as before. Every other method, including POST, still gets the same 301, now with a page attached.

Two examples. Take the request line "GET /a?x=1&y=2 HTTP/1.0" with no `host` header:
- Today the client receives the status line, `location: ` followed by the HTTPS prefix and `/a?x=1&y=2`, and `connection: close`, then nothing.
- Afterwards the same status and location lines come first, then `content-type: text/html; charset=ISO-8859-1`, a `content-length` equal to the page's byte count, `connection: close`, and the page. In the page the link reads the prefix followed by `/a?x=1&amp;y=2`.

Take the request line "GARBAGE":
- Today `firstSpace` is -1, and the socket is closed with nothing written.
- Afterwards the new `else` branch sends `HTTP/1.0 400 bad request`, the content type, `content-length: 82`, `connection: close`, and the body "<html><head><title>400 bad request</title></head><body>Bad request</body></html>\r\n", which is 82 bytes.

The 400 branch does not read the remaining header lines, because a line that broken gives no reason to expect well-formed headers. Closing with unread input may make some stacks reset the connection. That is no worse than today's silent close.

Some cases keep their current behaviour:
- If `readLine` returns null for the request line, `indexOf` still throws and the catch still swallows it, so a client that sends nothing still gets nothing.
- A write failure in the middle of `writeReply` is also caught silently, and `closeStreams` still runs afterwards.

Characters above 0xFF in the path still come out as `?` in both header and body, as `getBytes` with this charset already does today. Because `content-length` is taken from the encoded array, not from the string, it stays exact even then.

Outside `run` nothing changes for the rest of the program. The constructor and the public fields stay the same, and the server thread still builds the handler from `socket.accept()` and starts it. The class comment at the top describes the reply, so I extend it to mention the new headers, the page, HEAD and the 400.

A test should pin down four things:
- For GET, the number of bytes after the empty line equals the declared `content-length`.
- For HEAD, the headers match GET's, including that length, and nothing follows the empty line.
- A path containing `&` or `<` appears raw in the `location` header but escaped in the page.
- A request line without a space produces the 400 reply, with exactly the 82-byte body shown above.

@@ -1,6 +1,8 @@
 /*
  * Serves one accepted socket on its own thread: it reads the HTTP request line and headers, then
  * answers with a 301 redirect sending the same path to the HTTPS prefix, then closes everything.
+ * The reply carries content-type and content-length headers and, except for HEAD requests, a
+ * short HTML page linking to the new location. A request line without a space gets a 400 reply.
  * The Host header is copied into the location only when it holds just letters, digits and - . : [
  * ]; otherwise the location has no host. Control characters are dropped from the path so it cannot
  * break the reply's header lines. Any exception ends processing silently, and streams and socket
@@ -19,6 +21,8 @@
 	public InputStream input;
 	public OutputStream output;
 
+	private static final String CHARSET = "ISO-8859-1";
+
 	public HttpRedirectHandler(Socket socket) throws Exception
 	{
 		super("");
@@ -45,6 +49,7 @@
 				String uri;
 				String hostHeader;
 				StringBuffer sb;
+				String location;
 				String line;
 				HttpMessage httpMessage;
 
@@ -68,9 +73,9 @@
 					httpMessage.parseHeaderLine(line);
 				}
 				hostHeader = httpMessage.getHeader("host");
-				// Build reply header
+				// Build location
 				sb = new StringBuffer(200);
-				sb.append("HTTP/1.0 301 move\r\nlocation: ").append(HttpRequest.HTTPS_PREFIX);
+				sb.append(HttpRequest.HTTPS_PREFIX);
 				if((hostHeader != null) && isHostValue(hostHeader))
 				{
 					sb.append(hostHeader);
@@ -81,10 +86,18 @@
 				{
 					sb.append('/');
 				}
-				sb.append(uri).append("\r\nconnection: close\r\n\r\n");
-				// ISO-8859-1 writes each character as one byte.
-				this.output.write(sb.toString().getBytes("ISO-8859-1"));
-				this.output.flush();
+				sb.append(uri);
+				location = sb.toString();
+				// HEAD asks for the headers only; every other method also gets a short page with
+				// a link for clients that do not follow the redirect.
+				writeReply("301 move", "location: " + location + "\r\n",
+					"<a href=\"" + escapeHtml(location) + "\">" + escapeHtml(location) + "</a>",
+					!"HEAD".equals(requestLine.substring(0, firstSpace)));
+			}
+			else
+			{
+				// A request line without a space cannot name a path to redirect.
+				writeReply("400 bad request", "", "Bad request", true);
 			}
 		}
 		catch(Exception e)
@@ -93,6 +106,30 @@
 		}
 		// Close streams
 		closeStreams();
+	}
+
+	private final void writeReply(String status, String extraHeaders, String content, boolean withBody) throws Exception
+	{
+		StringBuffer sb;
+		byte[] body;
+
+		sb = new StringBuffer(200);
+		sb.append("<html><head><title>").append(status).append("</title></head><body>")
+			.append(content).append("</body></html>\r\n");
+		// ISO-8859-1 writes each character as one byte, so the array length is the content length.
+		body = sb.toString().getBytes(CHARSET);
+		// Build reply header
+		sb = new StringBuffer(200);
+		sb.append("HTTP/1.0 ").append(status).append("\r\n").append(extraHeaders)
+			.append("content-type: text/html; charset=").append(CHARSET)
+			.append("\r\ncontent-length: ").append(body.length)
+			.append("\r\nconnection: close\r\n\r\n");
+		this.output.write(sb.toString().getBytes(CHARSET));
+		if(withBody)
+		{
+			this.output.write(body);
+		}
+		this.output.flush();
 	}
 
 	private static boolean isHostValue(String host)
@@ -123,6 +160,36 @@
 		return sb.toString();
 	}
 
+	private static String escapeHtml(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == '&')
+			{
+				sb.append("&amp;");
+			}
+			else if(c == '<')
+			{
+				sb.append("&lt;");
+			}
+			else if(c == '>')
+			{
+				sb.append("&gt;");
+			}
+			else if(c == '"')
+			{
+				sb.append("&quot;");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private final void closeStreams()
 	{
 		try
